An unpaid bill whose `signFlag` or `payFlag` arrives as 1 or 0 is not read correctly. The string "1" silently becomes false, and the number 1 makes the whole response fail to parse. Both flags should be understood in these forms as well as true/false. Other values should be treated as they are today, and the JSON we write should not change.

`signFlag` and `payFlag` are declared as `Boolean?` and carry only `@SerializedName`, so Gson's built-in Boolean adapter reads them. That adapter accepts JSON true and false, and it passes a JSON string through `Boolean.parseBoolean`, which returns true only for the text "true" in any case. A JSON number is not accepted at all and ends in an exception. The neighbouring `billIndexType` is an `Int?` code, so numeric values already occur in this bean, and a flag written as 1 or 0 is a plausible form for the bean to meet.

The two failures differ in how visible they are. With `"payFlag": "1"` the present declaration gives `payFlag == false`, the opposite of what was sent, and nothing signals it. With `"payFlag": 1` parsing throws. `BillViewModel` receives a `BaseResponseBody` holding a list of these beans, so one such bill costs the user the entire list, not just one field. Under the new lines both inputs give `payFlag == true`, while `"0"` and `0` both give false.

I could change the two properties to `String?` or `Int?` and interpret them later, but that would change the type that other code may already read, and a plain true from the server would then no longer fit an `Int?`. Registering an adapter on the shared Gson instance would affect every Boolean in the app. A `@JsonAdapter` on just these two properties keeps their type, their default of null and their JSON names, and it limits the tolerance to this bean. Like `@SerializedName`, the annotation lands on the backing field, which is where Gson looks for it.

The adapter should widen only what is clearly meant. Strings other than "1" still go through `toBoolean()`, so "true" stays true, and "0", an empty string or any other text stays false. For numbers I accept exactly 0 and 1. A value such as 2 still fails with a `JsonSyntaxException`, because turning it into false would create the same silent misreading I am removing. JSON null gives null, and objects or arrays still fail in `nextBoolean()`. Writing emits true, false or null as before, so anything that serialises the bean gets the same output.

A test should parse a small bill with each flag set to true, "true", "1", 1, "0", 0 and null, and check the resulting value, then check that 2 is rejected. It should also parse a bill without the keys and expect null, and serialise a bean with `payFlag = true` to confirm that the output is a JSON boolean. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules still have to be checked for `UnPayBillFlagAdapter`.

@@ -1,7 +1,13 @@
 package com.dalriro.health.app.bean
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -74,11 +80,49 @@
         @SerializedName("mobilePaymentInfo")
         var mobilePaymentInfo: MobilePaymentInfo? = null,
         @SerializedName("signFlag")
+        @JsonAdapter(UnPayBillFlagAdapter::class)
         var signFlag: Boolean? = null,
         @SerializedName("payFlag")
+        @JsonAdapter(UnPayBillFlagAdapter::class)
         var payFlag: Boolean? = null,
         @SerializedName("billIndexType")
         var billIndexType: Int? = null,
         @SerializedName("billIndexNo")
         var billIndexNo: String? = null
 ) : Parcelable
+
+/**
+ *描述：账单标识解析，兼容 true/false 与 1/0（数字或字符串）
+ **/
+internal class UnPayBillFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            JsonToken.NUMBER -> {
+                val code = reader.nextString()
+                when (code) {
+                    "1" -> true
+                    "0" -> false
+                    else -> throw JsonSyntaxException("Expected 0 or 1 but was $code")
+                }
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
